When the SDK's initialisation reports anything other than success, the game simply logs the code and carries on. Login is never started, so no float button appears, and the player is stuck in a game that can never log in unless they kill and restart the app. A single bad start, for example a slow network on launch, should not cost the player their session. The game should try initialisation again on its own a few times, with growing pauses between tries, and give up cleanly with a log line once the attempts are used up.

Today onCreate builds a GameParamInfo as a local variable, sets the cp id, the per-language game id map and the channel, registers the bind and logout listeners, and then calls initSDK once with an anonymous Listener("init"). That listener calls super.callback, which logs "init listener: " followed by the code and data, and it calls login() only when the code equals UCGameSDKStatusCode.SUCCESS. There is no else branch. Every other code ends the chain.

That is the weak spot. login() is reached from only two places: the init callback and the logout listener. The logout listener can only fire for a player who was logged in, so after a failed init nothing in the activity can ever reach login again. No login means createFloatButton is never called either. The player sees the game, but the account side of it is dead until the process is restarted. The class comment already describes the app as a chain of callbacks. The first link of that chain has no recovery.

The fix I want is an automatic retry of initialisation, bounded in count and spaced out in time. That needs the init call to be repeatable, so it moves out of onCreate into its own private method initSDK(). The GameParamInfo it needs becomes a field instead of a local. It is built once in onCreate exactly as now and reused by every attempt, so every try sends the same cp id, game ids and channel. The listener registration stays in onCreate, in the same try block, still ahead of the first init. The comment that both notify listeners are set before initSDK therefore stays true. That block now ends with a call to initSDK(), and its catch keeps logging under "initSDK" as before.

Inside initSDK() an attempt counter is bumped first. Then the same initSDK call is made with the same log level and a Listener("init") whose success branch is unchanged. The new else branch calls scheduleInitRetry(). The method keeps its own catch for UCCallbackListenerNullException, logged with the same "initSDK" label, so a later retry that throws cannot escape from a Handler callback and crash the activity.

For the delay I use a Handler bound to Looper.getMainLooper(). A Runnable field runs initSDK(), and postDelayed schedules it. I pick the main looper explicitly for two reasons. The SDK receives the activity, and it probably expects to be driven from the UI thread. I also do not want to depend on which thread the SDK uses to deliver its callbacks. Whatever thread reports the failure, the next attempt always runs on the main thread. I also considered retrying directly inside the failure callback, with no delay. That would hammer the SDK in a tight loop on a network that is down, and it would re-enter initSDK from inside its own callback. A delayed post avoids both problems.

The spacing doubles. The base is INIT_RETRY_DELAY_MS = 2000, shifted left by initAttempts minus one. The limit is MAX_INIT_ATTEMPTS = 3 attempts in total, counting the first one from onCreate. Take an init that keeps failing with some non-success code. The present lines produce one "init listener" log line and nothing more, ever. Under the new lines the first failure arrives with initAttempts at 1, so the next try is posted after 2000 ms and an info line says "initSDK retry 2 in 2000 ms". The second failure has initAttempts at 2, so 2000 shifted by one gives 4000 ms, logged as "initSDK retry 3 in 4000 ms". The third failure finds initAttempts equal to MAX_INIT_ATTEMPTS, logs the warning "initSDK failed 3 times, giving up" and schedules nothing.

Now take an init that fails once and then succeeds. The present lines leave the player without login. The new lines retry after 2000 ms, the second callback reports SUCCESS, login() runs, and the rest of the chain runs as today: a successful login creates the float button.

I keep the retry count small and fixed rather than retrying forever. Endless retries would keep a background loop alive in an app whose SDK may be misconfigured for good. For example, a wrong cp id would fail identically every time. Three tries covers a transient launch problem without that risk. I am not adding a way for the player to trigger init by hand. Back presses already belong to exitSDK, and that path does not change.

Lifecycle needs care. A retry that is already posted must not fire into a destroyed activity, so I add an onDestroy override. It removes retryInit from the handler before calling super.onDestroy(). scheduleInitRetry() also returns early when isFinishing() is true. This covers a failure callback that arrives after finish() was requested, for instance after the player left through the SDK's exit dialog. Before posting, the method also removes any retryInit that is still pending. If the SDK ever reports a failure twice for one attempt, there is still at most one queued retry.

A few things stay exactly as they are. The success path of the init callback is unchanged, and so are login(), createFloatButton() and the logout listener. onBackPressed is untouched as well: it still calls exitSDK and finishes only on SDK_EXIT. The activity's public surface does not change. Callers still build the activity through Robolectric's buildActivity(...).setup() and call onBackPressed() on it, and both keep working. The handler is created on the main looper that Robolectric also drives, so constructing the activity in a test does not need a prepared looper on any other thread.

I also update the class comment at the top. It currently says a successful init calls login and says nothing about failure. After the change, a failed init has behaviour of its own, so the comment gains a sentence saying a failed init is tried again after a growing pause until a fixed number of attempts is used up. The Chinese class javadoc about initialising, logging in and showing the button is still accurate, so it stays.

One remaining edge is threading on the counter. initAttempts is written in initSDK(), which always runs on the main thread, and read in scheduleInitRetry(), which runs on whatever thread the SDK's callback uses. The SDK probably delivers callbacks on the main thread. Even if it does not, the read happens after the write of the attempt that failed, and the only consequence of a stale read would be one extra or one missing retry. I do not think that justifies synchronisation here.

A test should pin down the retry behaviour against a fake SDK that reports a failure code from initSDK. After the activity is set up, exactly one init call should be recorded. Advancing the main looper by 2000 ms should produce the second call, and advancing by another 4000 ms the third. After the third failure, advancing any further should produce no fourth call. A second case should fail once, succeed on the retry and check that login is then requested. A third should finish or destroy the activity while a retry is pending and check that no further init happens.

@@ -1,7 +1,8 @@
 /*
  * Game entry activity that drives the SDK through a chain of callbacks. onCreate registers the
- * bind and logout listeners, then calls initSDK. A successful init calls login, a successful login
- * creates the float button, and a successful logout destroys the button and logs in again. Back
+ * bind and logout listeners, then calls initSDK. A successful init calls login, while a failed one
+ * is tried again after a growing pause until a fixed number of attempts is used up. A successful
+ * login creates the float button, and a successful logout destroys the button and logs in again. Back
  * presses go to exitSDK, and the activity finishes only when the SDK reports SDK_EXIT. Each
  * callback first logs its code and data through Listener, and a null-listener exception from an
  * SDK call is logged instead of thrown.
@@ -9,6 +10,8 @@
 package ltzd.miniplay.lordrush.ninegame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.ar.forgame.GameParamInfo;
@@ -29,12 +32,35 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "LordRush";
 
+    /**
+     * How many times initSDK is tried in total before the game gives up on the SDK.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed init; it doubles after every further failure.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initSDK();
+        }
+    };
+
+    private GameParamInfo gameParamInfo;
+
+    private int initAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cp id, per-language game ids and channel are fixed in code and handed to initSDK.
-        GameParamInfo gameParamInfo = new GameParamInfo();
+        gameParamInfo = new GameParamInfo();
         gameParamInfo.setCpId(20087);
         HashMap<UCLanguage, Long> gameIds = new HashMap<UCLanguage, Long>();
         // Each supported language gets its own game id.
@@ -58,6 +84,19 @@
                     }
                 }
             });
+            initSDK();
+        } catch (UCCallbackListenerNullException e) {
+            Log.e(TAG, "initSDK", e);
+        }
+    }
+
+    /**
+     * Starts one init attempt with the stored game parameters. A failed attempt schedules the next
+     * one, so a single bad start does not leave the player without login.
+     */
+    private void initSDK() {
+        initAttempts++;
+        try {
             // Login waits for this callback; calling it before init succeeds is never attempted.
             UCGameSDK.defaultSDK().initSDK(this, UCLogLevel.DEBUG, gameParamInfo, new Listener("init") {
                 @Override
@@ -65,12 +104,29 @@
                     super.callback(code, data);
                     if (code == UCGameSDKStatusCode.SUCCESS) {
                         login();
+                    } else {
+                        scheduleInitRetry();
                     }
                 }
             });
         } catch (UCCallbackListenerNullException e) {
             Log.e(TAG, "initSDK", e);
         }
+    }
+
+    private void scheduleInitRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.w(TAG, "initSDK failed " + initAttempts + " times, giving up");
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+        Log.i(TAG, "initSDK retry " + (initAttempts + 1) + " in " + delay + " ms");
+        handler.removeCallbacks(retryInit);
+        handler.postDelayed(retryInit, delay);
     }
 
     private void login() {
@@ -99,6 +155,13 @@
         } catch (UCCallbackListenerNullException e) {
             Log.e(TAG, "createFloatButton", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending init retry must not run against an activity that is gone.
+        handler.removeCallbacks(retryInit);
+        super.onDestroy();
     }
 
     @Override
